The template list screen assumes its arguments are always a well-formed JSON array of templates, and it falls over when they are not. A null entry at the end of the array crashes while reading the last seq. JSON that is not an array, or is malformed, throws straight out of fragment creation. Missing arguments leave the list null for the adapter and the paging code. Whatever arrives, the screen should open: it should show the readable templates, skip null entries, and show an empty list with no last seq when nothing usable is there.

Today onCreate only does anything when getArguments() is non-null. Inside that branch it hands the string stored under R.string.template_list to Gson, using TemplateListType for the element type, and casts the result to a List. It then reads the seq of the last element into lastSeq, or sets -1 when the list is null or empty. If the parse gave null, it replaces templates with an empty ArrayList. The comment above that step says the adapter always gets a list "when arguments were present", and that qualifier is where one of the gaps sits.

The first weakness is null elements. Gson maps a JSON null inside an array to a null list entry, and nothing filters those out. For the input [{"seq":12},{"seq":9},null], the list has size 3 and the size check passes. Then templates.get(2) is null and getSeq() throws a NullPointerException from onCreate. A null somewhere in the middle gets past onCreate but reaches the adapter as an element, which will probably fail when that tile is bound.

The second weakness is text that Gson cannot turn into a list of templates. An object such as {"seq":3}, a bare number, or a truncated array makes fromJson throw a JsonSyntaxException. Nothing catches it, so the fragment fails to create at all, even though there is an obvious thing to show: an empty list.

The third is missing arguments. When getArguments() is null, the whole branch is skipped and templates keeps its field default of null. onCreateView then passes that null to the TemplateListAdapter constructor. I know the paging callback later calls fragment.templates.addAll and reads templates.get(...) to update lastSeq, so a null list there would fail as soon as more items load.

I want one rule: after onCreate, templates is a non-null list with no null entries, and lastSeq is the seq of its last element or -1. To get that, onCreate first sets templates to a new ArrayList and lastSeq to -1. Only when arguments exist does it replace the list with a parsed one. The missing-arguments case then needs no separate code path. It is simply the starting state.

The parsing goes into a small private helper that always returns a list. It calls Gson inside a try and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both malformed text and reader-level failures come back as an empty list. I import JsonParseException for this. A null result, which Gson gives for a missing key or an empty string, also becomes an empty list. The helper then copies over only elements that are instances of Template. That drops nulls, and it also drops anything of an unexpected type that slipped through the raw List cast. I keep the helper an instance method, because TemplateListType may be an inner class that needs the enclosing fragment.

The code itself suggests a lighter fix: change the lastSeq line to skip a null last element and leave the list alone. That would stop the crash in onCreate but still pass nulls to the adapter, and it would still leave lastSeq disagreeing with what the paging callback later computes from the same list. Filtering once, at the point of parsing, keeps both consumers consistent.

Another option is to catch NullPointerException around the whole block. That would hide real bugs and still leave a null list behind, so I reject it.

The lastSeq computation gets simpler. Since templates can no longer be null, the condition becomes templates.size() != 0, and the else branch disappears because -1 is already in place. For seqs 12, 9 and 4, lastSeq is still 4. For the array ending in null above, the filtered list is [12, 9] and lastSeq becomes 9 rather than an exception. That is the right cursor to hand to getNewTemplatesPaged, since 9 is the last template the user can actually see. For {"seq":3}, today's code throws; the new code gives an empty list and lastSeq -1.

The read of R.string.parent_nav stays as it is, inside the arguments branch, still unused. The old closing step that turned a null into an empty list, and its comment about "when arguments were present", go away because the guarantee now holds in every case. The comment on the lastSeq example is reworded to list which inputs leave -1. The comment explaining TemplateListType moves with the Gson call into the helper.

The comments elsewhere need to match. The file header says onCreate parses the JSON and records the last seq, and it should now mention the skipped entries and the empty fallback. The javadoc on lastSeq says -1 when there is none, which is still true, but it should say that unreadable or missing arguments count as none. I also add a short javadoc on templates stating that it is non-null after onCreate and carries no null entries from the arguments. The paging code relies on exactly that.

Some things stay as they are. onCreateView is untouched and still passes templates and the column count to the adapter. loadingMore is not touched, and navigateToTab is unchanged. For well-formed input the result is identical: the same elements in the same order, and the same lastSeq. So an existing check that the list holds exactly one page after opening still holds. One small difference is that a fragment without arguments now resets lastSeq to -1 instead of keeping whatever the field held. For a freshly created fragment that is the same value.

A test should pin down five cases. A normal array of three templates gives size 3 and the last seq. An array with a trailing null gives the non-null elements and the seq of the last real template. An array of only nulls gives an empty list and -1. A JSON object, or truncated text, under the template_list key gives an empty list and -1 without throwing. A fragment created with no arguments ends up with a non-null empty list, so that adding to it from a paging callback works.

@@ -1,6 +1,8 @@
 /*
  * Shows templates passed as JSON in the fragment arguments in a staggered grid of two or four
- * columns. onCreate parses the JSON into templates and records the last item's seq in lastSeq.
+ * columns. onCreate parses the JSON into templates, skipping null entries and falling back to an
+ * empty list when the arguments, the key or a readable array are missing, and records the last
+ * item's seq in lastSeq.
  * onCreateView binds the views and hands the list to the adapter. It then attaches an
  * endless-scroll listener, a back listener and a scroll-to-top listener, each given this fragment.
  * navigateToTab pops back to home or discover.
@@ -29,6 +31,7 @@
 import com.torvovio.line.android.contents.model.Template;
 import com.torvovio.line.android.contents.ui.view.WrapContentStaggeredGridLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -38,6 +41,10 @@
 import app.util.FragmentUtils;
 
 public class TemplateListFragment extends Fragment {
+    /**
+     * Never null once onCreate has run, and holds no null entries taken from the arguments, so
+     * the adapter and the paging callbacks can add to it and read seqs from it.
+     */
     public List<Template> templates;
     public StickerEditBinding binding;
     public WrapContentStaggeredGridLayoutManager layoutManager;
@@ -48,32 +55,27 @@
      */
     public boolean loadingMore = false;
     /**
-     * Holds the seq of the last template, or -1 when there is none.
+     * Holds the seq of the last template, or -1 when there is none, which includes missing
+     * arguments and JSON that cannot be read as a template list.
      */
     public int lastSeq = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from an empty list so that the adapter and the paging callbacks always receive a
+        // list, even when there are no arguments at all.
+        templates = new ArrayList<>();
+        lastSeq = -1;
         if (getArguments() != null) {
             // get template list from bundle
-            Gson gson = new Gson();
-            // TemplateListType carries the generic List<Template> type, which Gson needs to build
-            // Template elements, since a plain List class would lose the element type.
-            TypeToken type = new TemplateListType();
-            templates = (List) gson.fromJson(getArguments().getString(getString(R.string.template_list)), type.getType());
-            // For templates with seqs 12, 9 and 4, lastSeq becomes 4; a missing key makes Gson
-            // return null and an empty array gives size 0, so both leave -1.
-            if (templates != null && templates.size() != 0)
+            templates = parseTemplates(getArguments().getString(getString(R.string.template_list)));
+            // For templates with seqs 12, 9 and 4, lastSeq becomes 4; a missing key, unreadable
+            // JSON, an empty array or an array of only nulls all give size 0 and leave -1.
+            if (templates.size() != 0)
                 lastSeq = templates.get(templates.size() - 1).getSeq();
-            else
-                lastSeq = -1;
             // read parent nav (value is not used)
             getArguments().getInt(getString(R.string.parent_nav), 1);
-            // A null parse result becomes an empty list, so the adapter always receives a list
-            // when arguments were present.
-            if (templates == null)
-                templates = new ArrayList<>();
         }
     }
 
@@ -127,4 +129,32 @@
         else if (tab == 1)
             Navigation.findNavController(binding.getLinearLayout()).popBackStack(R.id.discoverFragment, false);
     }
+
+    /**
+     * Parses the template list JSON into a new list. Text that Gson cannot read as a list, and a
+     * missing or empty string, give an empty list; null entries are dropped so that every element
+     * can be shown and its seq read.
+     */
+    private List<Template> parseTemplates(String json) {
+        List<Template> result = new ArrayList<>();
+        List parsed;
+        try {
+            Gson gson = new Gson();
+            // TemplateListType carries the generic List<Template> type, which Gson needs to build
+            // Template elements, since a plain List class would lose the element type.
+            TypeToken type = new TemplateListType();
+            parsed = (List) gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // Not a JSON array of templates, or malformed text: show an empty list.
+            return result;
+        }
+        // Gson returns null for a missing key or an empty string.
+        if (parsed == null)
+            return result;
+        for (Object item : parsed) {
+            if (item instanceof Template)
+                result.add((Template) item);
+        }
+        return result;
+    }
 }
